The collection screen's edit button works badly once nothing is left to edit. When the last collected idiom is deleted in edit mode, the page shows the empty hint but stays in edit mode with the edit icon still selected. If an idiom is collected later, it shows up straight away with its delete control. On an empty list the edit button is also shown and can be toggled for no reason. The edit control should only be offered when there are collected idioms. Emptying the list should leave edit mode cleanly, so the screen never sits in a mode with nothing to act on.

Today edit mode is driven only by ivEdit clicks. Each click flips mClickEdit, which is true while edit mode is off. It also sets the icon's selected state and the provider's isEdit flag, then calls notifyDataSetChanged so every row rebinds. Nothing else ever touches those three values. The empty state is handled elsewhere. initView shows tvEmpty once if the manager has no collected idioms. After that, onCollectChanged adds or removes the row and sets tvEmpty to VISIBLE or GONE from getRealDataCount(). Neither place looks at edit mode or at the edit icon.

Take a user who has one collected idiom. They tap ivEdit, so mClickEdit becomes false and isEdit becomes true, then they delete that idiom. The confirm callback calls unCollect, and onCollectChanged(false, idiom) removes the row. getRealDataCount() is 0, so tvEmpty shows. mClickEdit stays false, the icon stays selected and isEdit stays true. The screen now says there is nothing collected while still claiming to be in edit mode. If the user collects an idiom elsewhere, onCollectChanged(true, idiom) calls addData and the new row binds with isEdit true, so it appears with its delete control at once. Separately, an empty list still shows an active ivEdit that toggles a mode with no rows to affect.

I want the edit control to follow whether there is anything to edit. I will pull the toggle body from onClick into one helper that takes the wanted mode. It keeps mClickEdit, the selected state and isEdit in step, and it rebinds with notifyDataSetChanged as before. onClick then just asks for the opposite of the current mode, so the icon behaves as it does today. A second helper takes "is the list empty". It sets tvEmpty as before and hides ivEdit when empty. When the list is empty and edit mode is on, it turns edit mode off through the first helper. initView and onCollectChanged both call this second helper, so the same rule applies at startup and after every change.

The code suggests another approach: keep the if/else in onCollectChanged and add ivEdit handling to each branch, plus a copy of the toggle lines for the reset. That would mean three copies of the same four-value update, and the toggle state has already proved easy to let drift. One helper for the mode and one for the empty state keeps each rule in a single spot.

For hiding the icon I choose View.INVISIBLE rather than GONE. The icon sits in a header next to ivBack, and the layout probably should not reflow when the last item goes. An invisible view also gets no clicks, so no extra guard is needed in onClick. tvEmpty keeps its current VISIBLE and GONE values.

There is one small difference at startup. initView used to set tvEmpty only in the empty case. Now it also sets GONE when there are items, and it sets ivEdit's visibility either way. tvEmpty is probably GONE by default in the layout, so nothing visible changes there. The ivEdit hiding on an empty list is the new behaviour. At startup mClickEdit is still true, so the reset branch does nothing there. The inline comment in initView stays accurate, because onCollectChanged is still the only later path. I will mend the field comment on mClickEdit, which says each ivEdit click flips it, and the comment in onCollectChanged so it mentions the icon and the mode reset.

Edge cases. Removing the last row while edit mode is off only hides the icon and calls nothing else. Adding the first row brings ivEdit back with edit mode off, because the reset already ran when the list emptied. If edit mode is on and rows remain, a delete leaves the mode alone, which is still right for batch deleting.

A test should start in edit mode with one collected idiom and fire onCollectChanged(false, idiom). It should check that tvEmpty is visible, ivEdit is invisible and not selected, mClickEdit is true and isEdit is false. A following onCollectChanged(true, other) should make ivEdit visible, with the new row bound in normal mode and no delete control showing. A second case should check that with zero idioms at startup ivEdit is invisible, and with some it is visible and unselected.

@@ -33,7 +33,7 @@
     private BookDeleteDialog mDeleteDialog;
     /**
      * True means edit mode is off. Each ivEdit click flips it, together with the icon's selected
-     * state and the provider's isEdit flag.
+     * state and the provider's isEdit flag. It is also reset to true when the list becomes empty.
      */
     private boolean mClickEdit = true;
 
@@ -62,9 +62,7 @@
 
         // The empty hint is decided here once from the manager. After this, only onCollectChanged
         // updates it.
-        if (!mCollectManager.hasCollectIdioms()) {
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(!mCollectManager.hasCollectIdioms());
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,19 +76,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivEdit) {
-            if (mClickEdit) {
-                mClickEdit = false;
-                mDataBinding.ivEdit.setSelected(true);
-                // notifyDataSetChanged rebinds every row after isEdit changes, so all visible rows
-                // switch mode together.
-                mCollectAdapter.mItemProvider.isEdit = true;
-                mCollectAdapter.notifyDataSetChanged();
-            } else {
-                mClickEdit = true;
-                mDataBinding.ivEdit.setSelected(false);
-                mCollectAdapter.mItemProvider.isEdit = false;
-                mCollectAdapter.notifyDataSetChanged();
-            }
+            // mClickEdit true means edit mode is off, so a click turns it on, and the reverse.
+            setEditMode(mClickEdit);
         } else {
             super.onClick(v);
         }
@@ -103,17 +90,38 @@
 
     @Override
     public void onCollectChanged(boolean boo, Idiom idiom) {
-        // True adds the idiom and false removes it. The hint then follows the count left; for
-        // example, removing the only item leaves 0 and shows tvEmpty.
+        // True adds the idiom and false removes it. The hint and the edit icon then follow the
+        // count left; for example, removing the only item leaves 0, shows tvEmpty, hides ivEdit
+        // and leaves edit mode.
         if (boo) {
             mCollectAdapter.addData(idiom);
         } else {
             mCollectAdapter.remove(idiom);
         }
-        if (mCollectAdapter.getRealDataCount() == 0) {
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.tvEmpty.setVisibility(View.GONE);
+        updateEmptyState(mCollectAdapter.getRealDataCount() == 0);
+    }
+
+    /**
+     * Switches edit mode on or off, keeping mClickEdit, the icon's selected state and the
+     * provider's isEdit flag in step. notifyDataSetChanged rebinds every row after isEdit
+     * changes, so all visible rows switch mode together.
+     */
+    private void setEditMode(boolean edit) {
+        mClickEdit = !edit;
+        mDataBinding.ivEdit.setSelected(edit);
+        mCollectAdapter.mItemProvider.isEdit = edit;
+        mCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty hint and hides the edit icon when there is nothing collected, and the
+     * reverse otherwise. An empty list also leaves edit mode, so later additions bind normally.
+     */
+    private void updateEmptyState(boolean empty) {
+        mDataBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.ivEdit.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty && !mClickEdit) {
+            setEditMode(false);
         }
     }
 
